Logging out from the settings page can leave the user stuck or with no response. If the logout step fails, the waiting dialog, which the user cannot dismiss, never goes away. If the check for moments still waiting to upload fails, tapping the logout row does nothing visible. The row also gives no sign that anything is happening while that check runs, and repeated taps start more checks. A check that is still running when the page is destroyed can still try to open a dialog.

The logout flow should always end with a dialog the user can act on or with the user logged out. When the pending-upload check fails, the user should get the warning rather than nothing.

Today the logout row starts a small Rx chain inline in `onViewClicked`. It is `Single.just(0)` mapped to 1 or 0 depending on whether `NMomentFactory.getInstance().getWaitToUploadMoments()` returns a non-empty list. It runs on the computation scheduler and is observed on the main thread by an anonymous `BaseRxSubscriber<Integer>` that overrides only `onNext`. A value above zero opens `showLogoutConfirmDialog`, otherwise `showLogoutDialog`. The `Subscription` returned by `subscribe` is thrown away. `onDestroy` only calls `super.onDestroy()`.

The confirm handler of `dlgLogout` calls `mActivity.showWaitingUncancelDialog()` and hands the rest to `ThreadHelper.runOnPrimeThread`. That task either hides the progress dialog when `getActivity()` is null, or calls `Global.logout(activity)`, posts hide-and-finish to the UI thread, and calls `Global.reLogin(activity)`. Only two routes hide the waiting dialog: the null-activity branch and the posted UI step.

Those lines have three weaknesses. The first is that `Global.logout` runs with nothing around it. If it throws, the exception escapes the task before the UI step is posted, so nothing ever calls `hideProgressDialog`. Depending on how ThreadHelper treats an uncaught exception, the app either crashes or the user is left behind an uncancelable waiting dialog with no way out. The second is that the pending-upload subscriber has no `onError` of its own. If the query throws, the error goes to whatever `BaseRxSubscriber` does by default, which probably does not open a dialog, so the tap appears to do nothing. The third is that the chain is untracked. Nothing stops a second tap from starting a second query while the first runs, and nothing cancels a query whose result arrives after the fragment is destroyed, when opening a dialog on a dead host is the wrong thing to do.

I want the flow to always finish in one of two states: the user is logged out, or a dialog they can act on is showing. I also want the row itself to reflect that a check is in progress.

For the logout step I keep `ThreadHelper.runOnPrimeThread` and the existing order. `Global.logout` still completes before the UI step is posted, and `Global.reLogin` still runs right after the hide-and-finish step is handed to `runOnUiThread`, without waiting for it. I considered moving the whole logout into an Rx chain, since the file already uses `Single` and the schedulers. That would move the work off whatever thread ThreadHelper picks and could change when `reLogin` runs relative to `finish`, which nothing here asks for. Instead I wrap only `Global.logout` in a try/catch on `Exception`. On failure I post a UI step that hides the progress dialog and shows `dlgLogout` again, but only if the activity is not finishing, and then return. The host stays open, `reLogin` does not run, and the user can retry or cancel. Re-showing the same dialog needs no new strings. To make this readable I move the confirm handler into its own method, `performLogout`, so `showLogoutDialog` keeps its build-once-then-show shape.

For the pending-upload check I lift the chain out of the switch into `checkPendingUploadsBeforeLogout`, with the list test in a small static helper, `hasWaitToUploadMoments`. The chain now maps straight to a `Boolean` instead of to 1 or 0. The 0/1 integer only ever fed a `> 0` test, so a boolean says the same thing more plainly. The thread arrangement stays as it is: the query runs on `Schedulers.computation()` and is observed on `AndroidSchedulers.mainThread()`. The subscriber gains an `onError` that first calls `super.onError(e)`, so whatever the base class does still happens, and then opens the warning dialog. When we cannot tell whether anything is waiting, the cautious answer is the warning, because its confirm button still leads on to the plain logout dialog. Nothing is lost by asking once more.

The returned `Subscription` is stored in a new field. A tap while it is non-null is ignored. I clear it in a shared completion helper called from both `onNext` and `onError`, instead of relying on `isUnsubscribed()`. That way a completed Single can never leave the field looking busy, whatever wrapping the library applies. Because `observeOn(mainThread)` delivers through a posted message, the assignment in `checkPendingUploadsBeforeLogout` always happens before either callback runs, so the helper never clears a field that has not been set yet. While the check runs I disable `myInfoSettingLogOutBtn`, and the completion helper enables it again. The helper checks the bound view for null first, because the view binding may already be released when a late result arrives before `onDestroy`.

`onDestroy` now unsubscribes and clears that field before `super.onDestroy()`, so a result arriving after destruction never reaches `onNext` or `onError`. It also dismisses both dialogs if they were built. `dismiss` is already called on `dlgLogoutConfirm` in this file, and dismissing a dialog that is not showing is harmless. This keeps a dialog window from outliving its host. The waiting dialog during an actual logout is not touched here; it is still removed by the branches in `performLogout`.

Two comments need mending. The field comment on `dlgLogoutConfirm` says it is used only when uploads are pending, which stops being true once a failed check also routes there. The comment inside the old `onNext`, which spoke of three waiting moments giving 1, goes away with the integer mapping. Its meaning moves into the new method's documentation and the boolean callback.

Consider three waiting moments. Under the present lines the map gives 1, `onNext(1)` opens the warning, and confirming it opens the plain dialog. Under the new lines the helper returns true, `onNext(true)` re-enables the row and opens the same warning, and the path onward is unchanged. With a null or empty list, the present lines give 0 and the plain dialog; the new lines give false and the same plain dialog.

Now suppose `getWaitToUploadMoments` throws. The present lines open nothing, and the row is free for another silent tap. The new lines re-enable the row and open the warning. If instead `Global.logout` throws after the user confirms, the present lines leave the uncancelable waiting dialog up. The new lines hide it and show `dlgLogout` again.

Some edge cases remain. If `mActivity` is null when `showLogoutConfirmDialog` is first reached from `onError`, it still builds nothing and shows nothing, exactly as on the success path, and the row is re-enabled so the user can try again. If the activity is already finishing when a logout failure is posted back, I skip re-showing the dialog to avoid a window on a dying activity; hiding the progress dialog still happens. The null-activity branch in the logout task is kept word for word.

Callers are unaffected. `MyInfoSettingActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, whose signature and annotation ids stay the same. The one new import is `rx.Subscription`, from the Rx library the file already uses.

A test should pin down several things. A logout tap while a check is in flight starts no second query. The row is disabled during the check and enabled afterwards on both success and failure. A failing pending-upload query opens the warning dialog. A throwing `Global.logout` hides the waiting dialog, does not finish the host, does not call `reLogin`, and re-shows the logout dialog. Destroying the fragment mid-check means neither dialog opens afterwards.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,11 +69,17 @@
      */
     private TextView versionTV;
     /**
-     * First-stage warning, used only when uploads are pending; its confirm button leads on to
-     * dlgLogout.
+     * First-stage warning, used when uploads are pending or when the check for them fails; its
+     * confirm button leads on to dlgLogout.
      */
     private SimpleDialogTwoBtn dlgLogoutConfirm;
     private SimpleDialogTwoBtn dlgLogout;
+    /**
+     * Background check for moments waiting to upload, started from the logout row. While it is
+     * set, further logout taps are ignored; it is cleared when the check reports back and
+     * cancelled in onDestroy.
+     */
+    private Subscription logoutCheckSubscription;
     @BindView(R.id.myInfo_setting_data_recovery_btn)
     ConstraintLayout myInfoSettingDataRecoveryBtn;
     @BindView(R.id.myInfo_setting_recommendBtn)
@@ -133,30 +140,7 @@
 
     private void showLogoutDialog() {
         if(dlgLogout == null && mActivity != null){
-            dlgLogout = new SimpleDialogTwoBtn((ActivityTimeHutInterface) getActivity(), view -> {
-                // The user cannot dismiss this waiting dialog, so it stays until
-                // hideProgressDialog runs in one of the branches below.
-                mActivity.showWaitingUncancelDialog();
-                ThreadHelper.runOnPrimeThread(() -> {
-                    final Activity activity = getActivity();
-                    // The fragment may be detached by the time the task runs; the logout is then
-                    // abandoned and only the waiting dialog is removed.
-                    if (activity == null) {
-                        hideProgressDialog();
-                        return;
-                    }
-                    // Logout completes before the UI step is posted, so the host closes only after
-                    // it.
-                    Global.logout(activity);
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
-                        activity.finish();
-                    });
-                    // Called right after hiding and finishing are handed to runOnUiThread, so it
-                    // does not wait for them.
-                    Global.reLogin(activity);
-                });
-            });
+            dlgLogout = new SimpleDialogTwoBtn((ActivityTimeHutInterface) getActivity(), view -> performLogout());
             dlgLogout.setDefMsgContent(Global.getString(R.string.dlg_confirm_logout));
             dlgLogout.setTitle(Global.getString(R.string.btn_logout));
             dlgLogout.setConfirmContent(Global.getString(R.string.btn_logout));
@@ -165,8 +149,103 @@
         if (dlgLogout != null) dlgLogout.show();
     }
 
+    /**
+     * Confirm action of dlgLogout. Every branch removes the waiting dialog, so the user is never
+     * left behind it: either the host closes and a new login starts, or dlgLogout is offered again.
+     */
+    private void performLogout() {
+        // The user cannot dismiss this waiting dialog, so it stays until hideProgressDialog runs
+        // in one of the branches below.
+        mActivity.showWaitingUncancelDialog();
+        ThreadHelper.runOnPrimeThread(() -> {
+            final Activity activity = getActivity();
+            // The fragment may be detached by the time the task runs; the logout is then
+            // abandoned and only the waiting dialog is removed.
+            if (activity == null) {
+                hideProgressDialog();
+                return;
+            }
+            try {
+                // Logout completes before the UI step is posted, so the host closes only after
+                // it.
+                Global.logout(activity);
+            } catch (Exception e) {
+                // A failed logout keeps the host open and starts no new login; the waiting dialog
+                // is removed and the logout dialog shown again so the user can retry or cancel.
+                activity.runOnUiThread(() -> {
+                    hideProgressDialog();
+                    if (!activity.isFinishing() && dlgLogout != null) dlgLogout.show();
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                hideProgressDialog();
+                activity.finish();
+            });
+            // Called right after hiding and finishing are handed to runOnUiThread, so it does not
+            // wait for them.
+            Global.reLogin(activity);
+        });
+    }
+
+    /**
+     * Starts logging out from the row: moments still waiting to upload earn the extra warning
+     * first. The row is disabled while the check runs and a tap during it is ignored.
+     */
+    private void checkPendingUploadsBeforeLogout() {
+        if (logoutCheckSubscription != null) return;
+        if (myInfoSettingLogOutBtn != null) myInfoSettingLogOutBtn.setEnabled(false);
+        // The query runs on the computation scheduler and the dialog opens on the main thread.
+        logoutCheckSubscription = Single.just(0)
+                .map(integer -> hasWaitToUploadMoments())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Boolean>(){
+                    @Override
+                    public void onNext(Boolean hasWaiting) {
+                        onLogoutCheckDone();
+                        // Any waiting moment gives the warning dialog first; none go straight to
+                        // the plain logout dialog.
+                        if(hasWaiting){
+                            showLogoutConfirmDialog();
+                        }else
+                            showLogoutDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLogoutCheckDone();
+                        // When the waiting moments cannot be read, assume some may be pending and
+                        // warn; its confirm button still leads on to the plain logout dialog.
+                        showLogoutConfirmDialog();
+                    }
+                });
+    }
+
+    private void onLogoutCheckDone() {
+        logoutCheckSubscription = null;
+        if (myInfoSettingLogOutBtn != null) myInfoSettingLogOutBtn.setEnabled(true);
+    }
+
+    /**
+     * Runs off the main thread; true when at least one moment is still waiting to upload, false
+     * when the list is null or empty.
+     */
+    private static boolean hasWaitToUploadMoments() {
+        List<NMoment> wait = NMomentFactory.getInstance().getWaitToUploadMoments();
+        return wait != null && !wait.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
+        // A check that reports back after this point must not open a dialog on a destroyed host.
+        if (logoutCheckSubscription != null) {
+            logoutCheckSubscription.unsubscribe();
+            logoutCheckSubscription = null;
+        }
+        if (dlgLogoutConfirm != null) dlgLogoutConfirm.dismiss();
+        if (dlgLogout != null) dlgLogout.dismiss();
         super.onDestroy();
     }
 
@@ -214,27 +293,7 @@
                 break;
             case R.id.myInfo_setting_logOutBtn:
                 // Ask for extra confirmation when moments are still waiting to upload
-                Single.just(0)
-                        .map(integer -> {
-                            // Maps the list to 1 when it is non-empty and to 0 when it is null or
-                            // empty; the query runs on the computation scheduler and the dialog
-                            // opens on the main thread.
-                            List<NMoment> wait = NMomentFactory.getInstance().getWaitToUploadMoments();
-                            return wait != null && !wait.isEmpty() ? 1 : 0;
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Integer>(){
-                            @Override
-                            public void onNext(Integer value) {
-                                // Three waiting moments give 1 and the warning dialog first; none
-                                // give 0 and go straight to the plain logout dialog.
-                                if(value > 0){
-                                    showLogoutConfirmDialog();
-                                }else
-                                    showLogoutDialog();
-                            }
-                        });
+                checkPendingUploadsBeforeLogout();
                 break;
             default:
                 break;
